The bind method in SearchPanelBinding repeats the same four steps nine times: set the id, look up the child, test it for null, break out. The failure message is built after a labelled block that exists only to carry the last id out of it. This makes the method long and easy to get wrong when a view is added or renamed, because the id and its null check must stay in step by hand.

The lookup-or-fail logic should be written once. Each child should be fetched in a single line. Lookup order, the exception type and its message, and the cast of the root must all behave exactly as they do today.

Today bind declares a single `int id` and opens a block labelled `missingId`. Inside it there are nine near-identical stanzas. Each one assigns the next `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. When all nine are found, the block returns a new binding built around `(LinearLayout) rootView`. If any lookup fails, control falls out of the block. `id` still holds the failed constant, and bind throws a `NullPointerException` with "Missing required view with ID: " concatenated with the resource name.

The shape works, but almost all of it is scaffolding. The id variable, the label and the break exist only so the message can be built in one place after the block. Every stanza must assign `id` before the lookup and use the same variable in the lookup. If someone adds a tenth view and forgets the assignment, the message would name the wrong id. That is exactly the kind of mistake repetition invites.

I want one private static generic helper that takes the root and an id. It calls `findChildViewById`, and when the result is null it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper's own `T` flows through. Each caller's local declaration type (ImageView, FrameLayout, FontTextView, EditText, RecyclerView, TagFlowLayout) drives inference, as it does today. Each stanza then shrinks to one line such as `ImageView firstImage = requireChild(rootView, R.id.search_first_image);`. The label, the shared `id` variable and the trailing throw all disappear from bind.

I considered keeping the labelled block and only factoring out the message building. That still leaves nine null checks and nine breaks, so most of the duplication would stay. I also considered a loop over an array of ids that fills a `View[]` and casts afterwards. That trades the repetition for unchecked casts, and it separates each id from the field it feeds, which is worse to read than one line per view. Throwing from a helper is the simplest form that keeps every id next to its variable.

Behaviour has to stay identical. Lookups still run in the same order as sequential statements, and the first missing child throws before any later one is searched. Take a layout without search_input. Under the present code, six lookups succeed, `id` becomes `R.id.search_input`, the seventh returns null, and the block is left. The message then ends with that id's resource name, and search_list and search_tags are never looked up. Under the new code, the first six `requireChild` calls return views. The seventh finds null and throws from inside the helper with the same message text, built by the same `getResourceName` call, and the last two calls never run. Nothing is caught or rethrown, so the exception type is the same.

The other case is a root that is not a LinearLayout but has all nine children. Today every lookup succeeds and the cast in the return throws `ClassCastException`. With the helper, the nine calls succeed and the same cast, now directly in bind's body, throws the same way. A child of the wrong class also behaves as before. Both versions assign the generic result to a typed local, so the implicit cast at the assignment fails in the same spot.

Two comments need attention. The comment inside bind describes "breaking out" and `id` being left equal to the failed lookup, which is no longer true. I will restate it in terms of the first failing lookup throwing, keeping the search_input example because it still holds. The private constructor's Javadoc says every reference was checked for null in bind. That remains true in effect, but the check now happens in the helper that bind calls, so I will say so. The cast comment stays beside the return. The class header already says bind collects the nine children in order and throws naming the first missing id, which still holds. `inflate` is untouched because it simply delegates to bind.

A test should inflate or build a root missing one middle child, such as search_input. It should assert a `NullPointerException` whose message ends with that id's resource name. A second test should give a FrameLayout root holding all nine children and assert a `ClassCastException`, and a well-formed layout should bind with every field non-null. Those three cases pin down order, message and cast behaviour across the restructuring.

@@ -60,8 +60,8 @@
   public final TagFlowLayout tags;
 
   /**
-   * Every reference passed here has already been checked for null in bind, which is the only
-   * caller of this private constructor.
+   * Every reference passed here has already been checked for null by requireChild, called from
+   * bind, which is the only caller of this private constructor.
    */
   private SearchPanelBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView firstImage,
@@ -93,72 +93,23 @@
 
   @NonNull
   public static SearchPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out leaves id equal to the failed lookup. For instance, a layout without
-    // search_input gets through the first six lookups, the message names search_input, and the
-    // list and tags are never searched.
-    missingId: {
-      id = R.id.search_first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first absent child throws, naming its id. For instance, a
+    // layout without search_input gets through the first six lookups, the message names
+    // search_input, and the list and tags are never searched.
+    ImageView firstImage = requireChild(rootView, R.id.search_first_image);
+    ImageView secondImage = requireChild(rootView, R.id.search_second_image);
+    FrameLayout firstFrame = requireChild(rootView, R.id.search_first_frame);
+    FrameLayout secondFrame = requireChild(rootView, R.id.search_second_frame);
+    FontTextView text = requireChild(rootView, R.id.search_text);
+    FrameLayout thirdFrame = requireChild(rootView, R.id.search_third_frame);
+    EditText input = requireChild(rootView, R.id.search_input);
+    RecyclerView list = requireChild(rootView, R.id.search_list);
+    TagFlowLayout tags = requireChild(rootView, R.id.search_tags);
 
-      id = R.id.search_second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.search_first_frame;
-      FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
-      if (firstFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.search_second_frame;
-      FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
-      if (secondFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.search_text;
-      FontTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.search_third_frame;
-      FrameLayout thirdFrame = ViewBindings.findChildViewById(rootView, id);
-      if (thirdFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.search_input;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.search_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.search_tags;
-      TagFlowLayout tags = ViewBindings.findChildViewById(rootView, id);
-      if (tags == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; a different root type throws
-      // ClassCastException even when all nine children exist.
-      return new SearchPanelBinding((LinearLayout) rootView, firstImage, secondImage, firstFrame,
-          secondFrame, text, thirdFrame, input, list, tags);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a LinearLayout; a different root type throws
+    // ClassCastException even when all nine children exist.
+    return new SearchPanelBinding((LinearLayout) rootView, firstImage, secondImage, firstFrame,
+        secondFrame, text, thirdFrame, input, list, tags);
   }
 
   @NonNull
@@ -174,4 +125,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
